When a sign-up form fails validation, the screen only scrolls to the section holding the first bad value. Nothing is focused, so the user still has to find and tap the right input before they can fix it. The scroll target is also measured from the container's direct parent, so a section nested inside another layout lands in the wrong place. After validation fails, the first failing input should take focus with the soft keyboard open. The section should scroll to its true position in the scrolling content. Values with no editable input should still only scroll.

The constructor subscribes to failer.onValidation, debounced by 300 ms and observed on the main thread. For each result that gets through, a chain of if/else branches checks the validation fields in a fixed order and picks one LinearLayout container. It then calls focusOnView, which runs scrollView.scrollTo(0, view.getTop()) when both the scroll view and the container are non-null. That is all the handler does. The user sees the section move to the top of the screen, but the cursor stays where it was.

That is a real gap in this class's own job. It already binds the individual inputs: lastName, firstName, middleName, pasport, issuer, issuerCode, birthPlace, addrDecl, addrFact and innVal. The name and passport branches even check that the bound view is an EditText before acting on its error. Yet none of these inputs are touched after the decision is made. Only the container is used. Because the check already works out which input failed, the natural next step is to let that input take focus so the user can type the correction at once.

The second weakness is in focusOnView itself. view.getTop() is measured within the container's direct parent, as the javadoc says. ScrollView.scrollTo, however, expects a position in the scroll view's own content. The two agree only when the container is a direct child of the ScrollView's single child and that child sits at the top with no padding. If a section is wrapped in another layout, the scroll lands at the wrapper-relative offset. For example, say innMainContainer sits 40 px down inside a wrapper, and the wrapper starts 1200 px down the content. Today the scroll goes to 40, which is near the top of the form. Summing getTop up the chain to the scroll view gives 1240, which is where the section actually is.

For the scroll position, I walk up getParent from the container. I add each ancestor's getTop until I reach scrollView, and that includes the scroll view's direct child, whose top carries the ScrollView padding. If the walk reaches the root without meeting scrollView, the container is not inside it. In that case I fall back to the container's own getTop, so the old value is kept rather than an offset measured against the window. Comparing the ViewParent reference to scrollView with != is enough, because both are plain object references.

For the focus, each branch now picks a field along with the container. In the name, issuer and issuer-code branches, the condition has already proved that the view is an EditText, so a cast is safe there.

The passport branch is the awkward one. It is entered when passportNumber fails and pasport is an EditText, or when issueDate fails on its own. I prefer the number input when passportNumber is set and pasport is editable. Otherwise I try issuerDate. Its id names a title, so it is probably not an EditText, and a small asEditable helper then yields null.

The birthday branch works the same way. If birthDate is set, I try birthTitle through asEditable, which probably gives null. Otherwise the error is birthPlace, which is bound as an EditText and is used directly. The address and inn branches map to addrDecl, addrFact and innVal. The final else still returns without doing anything.

A null field means there is nothing to focus. This can happen when an optional binding is missing, or when the value is shown through a non-editable view. In that case only the scroll happens, which is today's behaviour apart from the corrected offset. Focus is requested only when the field is non-null, and the keyboard is shown only if requestFocus returns true. So a disabled or unfocusable input never ends up with a keyboard open for a view that does not hold focus.

To open the keyboard, I use InputMethodManager from the field's context with SHOW_IMPLICIT, and guard against a null service. The constructor also receives a Keyboard helper, which probably wraps the same call. I would still have to check its methods before relying on them, while the platform service is certain to exist. The parameter stays in the signature, because the generated factory constructs the class with all four arguments.

Order matters inside focusOnView. ScrollView reacts to a child taking focus by scrolling just enough to bring that child into view. If I scrolled first and focused afterwards, the focus could nudge the position again. So the field takes focus first, and the explicit scrollTo runs last. The container's top then ends at the top of the screen, and the input is normally visible below its heading. If a section is taller than the viewport and the failing input sits near its bottom, the input may start off-screen. The keyboard opening under adjustResize will probably bring the focused field back into view. I accept that rather than adding a second scroll.

Here is one example. Suppose a result carries only nameLast, and lastName is an EditText. Today the form scrolls to generalMainContainer's top relative to its parent, and nothing else happens. Afterwards, lastName holds focus with the keyboard open, and the form scrolls to generalMainContainer's top measured in the scroll content. Now suppose a result carries only issueDate. Both before and after, the passport container is chosen. Afterwards there is also a focus attempt on issuerDate, which is probably not editable and so is skipped. The behaviour then matches today's scroll, apart from the corrected offset.

Several things do not change. The branch order and conditions stay the same, so the example in the comment still holds: birthDate together with inn still scrolls to the birthday container. The birth-place input now also takes focus only when birthPlace is the failing value. The debounce and the main-thread hop also stay the same. The main thread matters even more now, because requestFocus and showSoftInput touch views as scrollTo does.

Some comments become inaccurate and need mending. The class header says focusOnView scrolls to the container, and it now also focuses the input. The scrollView javadoc says focusOnView does nothing without the scroll view, but it still focuses the field in that case. The focusOnView javadoc has to describe the new order and measurement. The imports gain Context, ViewParent and InputMethodManager.

A test should pin down a few cases. A nested container should scroll to the summed offset, and a container outside the scroll view should fall back to its own getTop. A non-editable lastName with a nameLast error should still fall through to the later branches as before. A passport result with only issueDate should focus nothing. A birthPlace-only result should focus birthPlace, and the keyboard should be requested only when requestFocus succeeds.

@@ -2,15 +2,19 @@
  * Scrolls the sign-up form to the section holding the first field that failed validation. After
  * Butter Knife binds the fields to views under root, the constructor subscribes through hnd to
  * failer.onValidation. Each result that survives a 300 ms debounce is handled on the Android main
- * thread. There, a fixed priority order over the validation fields picks one container, and
- * focusOnView scrolls to it. Many bindings are optional, so fields may be null, and the lookups
- * guard against that.
+ * thread. There, a fixed priority order over the validation fields picks one container and, when
+ * it is editable, the failing input inside it. focusOnView gives that input focus with the soft
+ * keyboard open and scrolls to the container. Many bindings are optional, so fields may be null,
+ * and the lookups guard against that.
  */
 package ru.zalvadex.finance.auth.anketa.error;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,7 +74,8 @@
     EditText innVal;
 
     /**
-     * Optional in the layout; when it is absent, focusOnView does nothing.
+     * Optional in the layout; when it is absent, focusOnView skips the scroll but still focuses
+     * the failing input.
      */
     @BindView(R.id.reg_scroll)
     ScrollView scrollView;
@@ -96,13 +101,16 @@
     public ErrorBean(View root, FailerStt failer, DisposableHnd hnd, Keyboard keyboard){
         ButterKnife.bind(this, root);
         // debounce keeps only the last validation of a burst arriving less than 300 ms apart, so
-        // the form scrolls once. observeOn moves the handling to the main thread because scrollTo
-        // touches views.
+        // the form scrolls once. observeOn moves the handling to the main thread because scrollTo,
+        // requestFocus and the keyboard touch views.
         hnd.subscribe(() ->
                 failer.onValidation.debounce(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(validation -> {
                             View focusView;
+                            // The input to focus inside the chosen container; null when the
+                            // failing value has no editable view, and then only the scroll runs.
+                            EditText focusField;
                             // Checks run top to bottom and the first match wins: last, first and
                             // middle name, then passport number or issue date, issuer, issuer
                             // code, birth date or place, registration address, post address, inn.
@@ -110,43 +118,90 @@
                             // birthday container.
                             if (validation.nameLast != null && lastName != null && lastName instanceof EditText) {
                                 focusView = generalMainContainer;
+                                focusField = (EditText) lastName;
                             } else if (validation.nameFirst != null && firstName != null && firstName instanceof EditText) {
                                 focusView = generalMainContainer;
+                                focusField = (EditText) firstName;
                             } else if (validation.nameSecond != null && middleName != null && middleName instanceof EditText) {
                                 focusView = generalMainContainer;
+                                focusField = (EditText) middleName;
                             } else if ((validation.passportNumber != null && pasport != null && pasport instanceof EditText) || validation.issueDate != null) {
                                 focusView = passportMainContainer;
+                                // The number wins when it failed and is editable; otherwise the
+                                // issue date, which is focused only if its view is editable.
+                                EditText numberField = validation.passportNumber != null ? asEditable(pasport) : null;
+                                focusField = numberField != null ? numberField : asEditable(issuerDate);
                             } else if (validation.issuer != null && issuer != null && issuer instanceof EditText) {
                                 focusView = passportMainContainer;
+                                focusField = (EditText) issuer;
                             } else if (validation.issuerCode != null && issuerCode != null && issuerCode instanceof EditText) {
                                 focusView = passportMainContainer;
+                                focusField = (EditText) issuerCode;
                             } else if (validation.birthDate != null || validation.birthPlace != null) {
                                 focusView = birthdayMainContainer;
+                                focusField = validation.birthDate != null ? asEditable(birthTitle) : birthPlace;
                             } else if (validation.registrationAddress != null) {
                                 focusView = declAddressMainContainer;
+                                focusField = addrDecl;
                             } else if (validation.postAddress != null) {
                                 focusView = factAddressMainContainer;
+                                focusField = addrFact;
                             } else if (validation.inn != null) {
                                 focusView = innMainContainer;
+                                focusField = innVal;
                             } else {
                                 // No field failed, so the scroll position is left as it is.
                                 return;
                             }
-                            focusOnView(focusView);
+                            focusOnView(focusView, focusField);
                         })
         );
 
     }
 
     /**
-     * Scrolls vertically so the container's top edge, which getTop measures within its parent,
-     * meets the top of the scroll view; the horizontal position is set to 0. A null scroll view or
-     * container skips the scroll.
-     */
-    private void focusOnView(View view) {
+     * Moves the user to the failing input. The field, when there is one, takes focus first and
+     * the soft keyboard opens for it. Then the scroll view scrolls vertically so the container's
+     * top edge, measured within the scroll view's content rather than within its direct parent,
+     * meets the top of the scroll view; the horizontal position is set to 0. Scrolling last keeps
+     * the section in place even when taking focus has already nudged the scroll view. A null
+     * scroll view or container skips the scroll; a null or unfocusable field skips the focus and
+     * the keyboard.
+     */
+    private void focusOnView(View view, EditText field) {
+        if (field != null && field.requestFocus()) {
+            showKeyboard(field);
+        }
         if (scrollView != null && view != null){
-            scrollView.scrollTo(0, view.getTop());
-        }
+            scrollView.scrollTo(0, topInScroll(view));
+        }
+    }
+
+    /**
+     * Adds up getTop from the view through each ancestor below the scroll view, which gives the
+     * view's top within the scroll view's content. When the view does not sit inside the scroll
+     * view, its own getTop is returned.
+     */
+    private int topInScroll(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return parent == scrollView ? top : view.getTop();
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static EditText asEditable(View view) {
+        return view instanceof EditText ? (EditText) view : null;
     }
 
 }
